The parental leave screen tests only ever serve pages with a single section, and the contacts section in them has a single row. A screen that drew only the first section, or copied the same contact whichever row was tapped, would still pass. Cover a page made of several sections, checking that each one appears with its content. Check that a tapped contact row copies its own value when there is another row beside it. Also check that the appeal is offered only where a section has deadlines. Describing such pages in a test should stay short and readable.

The test data here is narrower than what the screen is meant to show. The `page` helper takes only a title and always builds one section, `docs`, with one step. The two tests that need something else append a `"sections"` pair to the result, which replaces the whole list with another list of one. So the screen is never given two sections at once, and the contacts test gives it a single item.

That leaves some plausible mistakes undetected. Suppose the screen rendered only the first entry of `sections`. With the present data the first entry is the only entry, so every expected text is there and the tests pass. Suppose instead that every contact row copied the value of the first item. The present contacts test taps `+7 800 100-20-30` and waits for `+7 800 100-20-30` on the clipboard, which a screen with that mistake also satisfies. With a second row holding `+7 800 100-20-31`, the tap on that row would leave the first number on the clipboard, and the wait for the second number would not be met.

The appeal has a similar gap, on its negative side. The appeal test proves that the button is there when a section has `deadlines`, but the childcare test, whose page has only steps, says nothing about its absence. A button drawn on every page would go unnoticed. I add the condition to the wait that already looks for the title, `Документы` and `Заявление`, so the appeal text must be missing from the same set of texts that holds the page's content. Checking it in a separate, earlier step would be weaker, because a page that is still loading has no appeal either.

To describe richer pages, I let `page` accept the list of sections, with the documents section as the default. A call such as `page("Отпуск по уходу за ребёнком")` therefore still produces the same title and the same `docs` section as it does today. The alternative is to keep appending a `"sections"` pair in each test, but with three sections that becomes a deeply nested literal, and the documents section would have to be copied out of the helper. It is also easy to miss that the append discards the default section instead of adding to it. A parameter makes the replacement explicit.

Each kind of section gets its own small private function: documents, deadlines and contacts. They keep the ids, titles and field names that the maps use now, so the server format that the tests imitate does not change. I give them the explicit type `Map<String, Any>`, because their values mix strings, lists and maps and they have to fit together in one list. The contacts function takes a map from row title to phone number, since the number of rows is what the copy test needs to vary. Both rows stay of type `phone`, the only contact type these tests use, so I do not rely on how the screen treats other types.

The new test serves the documents, deadlines and contacts sections on one childcare page. It waits for all three section titles together with the step, the deadline title and the phone number, so a section that shows only its heading fails as well. It also requires the appeal text to occur exactly once. With one section that has deadlines out of three, a button under each section would give a count of three, and a missing button would give zero.

I deliberately do not pin the order of the sections. It is reasonable to expect the screen to follow the server's order, but that would also rest on the order in which `texts` returns what it finds, and that still has to be checked. The wait for the full content probably also assumes that a page this short is composed as a whole, which should hold for three small sections.

In the contacts test I tap the rows one after the other and wait for the clipboard after each tap. Both taps matter. If the screen always copied the first value, the second wait would fail, and if it always copied the last value, the first wait would fail. The two numbers differ, so a value left over from the first tap cannot satisfy the second wait. The two rows also have different titles, `Телефон` and `Горячая линия`, so they stay distinct items by title as well as by value.

The appeal test keeps its steps and its expectations, and only takes its section from the shared function. The new test signs in with its own phone number, `79990009125`, following the pattern of one number per test. No new import is needed: `LeaveR` is already used in this class for the appeal text, and everything else comes from the standard library or from helpers that the tests already call.

@@ -29,7 +29,8 @@
         backend.pages["childcare"] = page("Отпуск по уходу за ребёнком")
         val leave = openLeave("79990009121", R.string.choose_paper_reminders_childcare_title)
         settle { pageOf(leave) as? LcenState.Content }
-        settle { texts(leave).takeIf { it.containsAll(listOf("Отпуск по уходу за ребёнком", "Документы", "Заявление")) } }
+        val appeal = leave.getString(LeaveR.string.parental_leave_create_appeal) // only a section with deadlines offers it
+        settle { texts(leave).takeIf { it.containsAll(listOf("Отпуск по уходу за ребёнком", "Документы", "Заявление")) && appeal !in it } }
     }
 
     /** A page that the server does not have shows the error; its retry shows the page once the server has it. */
@@ -48,20 +49,21 @@
     /** A contact of the page's section is copied by a tap on its row. */
     @Test
     fun aContactRowCopiesItsValue() {
-        backend.pages["childcare"] = page("Отпуск по уходу за ребёнком") + ("sections" to listOf(mapOf("id" to "hr", "title" to "Контакты",
-            "contacts" to mapOf("title" to "Отдел кадров", "items" to listOf(mapOf("type" to "phone", "title" to "Телефон", "value" to "+7 800 100-20-30"))))))
+        val phones = mapOf("Телефон" to "+7 800 100-20-30", "Горячая линия" to "+7 800 100-20-31")
+        backend.pages["childcare"] = page("Отпуск по уходу за ребёнком", listOf(contactsSection(phones)))
         val leave = openLeave("79990009123", R.string.choose_paper_reminders_childcare_title)
         settle { pageOf(leave) as? LcenState.Content }
-        click(leave, "+7 800 100-20-30")
         val clipboard = leave.requireContext().getSystemService(android.content.ClipboardManager::class.java)
-        settle { clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.takeIf { it == "+7 800 100-20-30" } }
+        phones.values.forEach { phone ->
+            click(leave, phone)
+            settle { clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.takeIf { it == phone } }
+        }
     }
 
     /** A section with deadlines offers an appeal, which leaves the page for the support tab. */
     @Test
     fun theAppealButtonOpensTheSupportTab() {
-        backend.pages["childcare"] = page("Отпуск по уходу за ребёнком") + ("sections" to listOf(mapOf("id" to "terms", "title" to "Сроки",
-            "deadlines" to mapOf("title" to "Заявление подают за 14 дней", "description" to "до начала отпуска"))))
+        backend.pages["childcare"] = page("Отпуск по уходу за ребёнком", listOf(deadlinesSection()))
         val leave = openLeave("79990009124", R.string.choose_paper_reminders_childcare_title)
         settle { pageOf(leave) as? LcenState.Content }
         val host = leave.requireActivity()
@@ -70,9 +72,43 @@
         assertEquals(null, shownNamed("ParentalLeaveFragment", host.supportFragmentManager))
     }
 
-    private fun page(title: String) = mapOf(
+    /** A page of several sections shows each of them with its content, and one appeal, for the section with deadlines. */
+    @Test
+    fun aPageOfSeveralSectionsShowsThemAll() {
+        backend.pages["childcare"] = page(
+            "Отпуск по уходу за ребёнком",
+            listOf(documentsSection(), deadlinesSection(), contactsSection(mapOf("Телефон" to "+7 800 100-20-30"))),
+        )
+        val leave = openLeave("79990009125", R.string.choose_paper_reminders_childcare_title)
+        settle { pageOf(leave) as? LcenState.Content }
+        val appeal = leave.getString(LeaveR.string.parental_leave_create_appeal)
+        val content = listOf("Документы", "Заявление", "Сроки", "Заявление подают за 14 дней", "Контакты", "+7 800 100-20-30")
+        settle { texts(leave).takeIf { shown -> shown.containsAll(content) && shown.count { it == appeal } == 1 } }
+    }
+
+    /** A page as the server sends it: the documents section alone, unless the test names its sections. */
+    private fun page(title: String, sections: List<Map<String, Any>> = listOf(documentsSection())) = mapOf(
         "title" to title,
-        "sections" to listOf(mapOf("id" to "docs", "title" to "Документы", "steps" to listOf(mapOf("title" to "Заявление")))),
+        "sections" to sections,
+    )
+
+    private fun documentsSection(): Map<String, Any> =
+        mapOf("id" to "docs", "title" to "Документы", "steps" to listOf(mapOf("title" to "Заявление")))
+
+    private fun deadlinesSection(): Map<String, Any> = mapOf(
+        "id" to "terms",
+        "title" to "Сроки",
+        "deadlines" to mapOf("title" to "Заявление подают за 14 дней", "description" to "до начала отпуска"),
+    )
+
+    /** The contacts section with a row for each of [phones], the row's title to its number. */
+    private fun contactsSection(phones: Map<String, String>): Map<String, Any> = mapOf(
+        "id" to "hr",
+        "title" to "Контакты",
+        "contacts" to mapOf(
+            "title" to "Отдел кадров",
+            "items" to phones.map { (title, value) -> mapOf("type" to "phone", "title" to title, "value" to value) },
+        ),
     )
 
     /** The page as the screen's view model holds it (loaded, failed or on its way), once the screen has its view model. */
